The sign-up tests cover binding a new QQ identity only by e-mail. The bind screen opens on the phone field: its toggle offers "bind by e-mail". Yet binding by phone is never driven, nor is the phone format check on the bind screen.

The e-mail bind test also checks less than the plain sign-up tests. It does not confirm that the first step closes, or that the account and its kind reach the second step.

Binding by phone should be exercised end to end, up to a later QQ sign-in reaching that same account. The e-mail bind test should make the same checks.

Today the bind flow is covered by a single test, newQqIdentityIsBoundBySignUp. It installs the QQ package, taps login_qq on a new sign-in screen and waits for the identity lookup. It then follows to the sign-up screen and checks the bind-mode title and the toggle's "bind by e-mail" label. After tapping the toggle it types an e-mail address, taps next and follows to the second step.

From there it checks that the submit button reads "bind" and runs verifyAndSubmit. It checks the sign_up_successful toast and keeps the new user's id. Finally it signs out, opens a new login screen, taps QQ again and checks that the session user has that id and that e-mail.

The toggle's label tells me the bind screen starts on the phone field. So binding by phone is the default path, and no test drives it. A fault in the phone branch of bind mode would go unnoticed: a wrong field, a lost Account extra, or a missing phone check. The e-mail branch could catch only the e-mail half.

The e-mail bind test is also looser than the plain sign-up tests in two ways. openNextStep asserts that the first step is finishing before it follows. The bind test instead follows straight after tapping next. phoneSignUp checks the Account and istel extras on the second step and emailSignUp checks istel, and the bind test never looks at them.

The first-step walk already exists in openNextStep, but it is welded to the sign-in screen's "sign up" button. I want that walk available on a first step that is already open, because the bind flow reaches that screen through QQ rather than through sign_up. I split openNextStep into two parts. It keeps its name and its signature, taps sign_up, follows, and hands the result to a new nextStep(signUp, account).

nextStep holds the body that openNextStep has today. It taps the toggle once when the account contains "@" and types into eamil or tel accordingly. It taps next, asserts that the step is finishing, and returns the followed activity. The tests that call openNextStep see no difference. The bind tests now get the finishing assertion too, so the e-mail bind test is sharpened without any new lines of its own.

Copying the walk into the new test would have been the other choice. That would leave three copies of the "@ means e-mail" rule, and it would keep the e-mail bind test without the finishing check.

The QQ entry into bind mode also has to be shared. The tap on login_qq, the await, the follow and the two label checks go into a helper that returns the bind-mode first step. The second half of the existing test also goes into a helper taking the login screen and the expected id. That half clears the session, opens a new LoginActivity, taps QQ, checks the login_successful toast, checks that the screen is finishing and compares the id.

The caller then checks the field that matters for its own path: email for the e-mail test, tel for the phone test. I keep the helper's comments from the test they came out of, including "A successful sign-in closes the login screen itself".

The phone number generator in phoneSignUp moves into a small static helper so that both phone tests can use it. The behaviour stays as it is. nanoTime % 100000000 plus 100000000 has nine digits, and substring(1) drops the leading 1. A remainder of 4567 still gives 100004567, then "00004567", then "13900004567". The long comment explaining this moves with the code, and phoneSignUp keeps a one-line call.

The new test, newQqIdentityIsBoundByPhone, installs QQ, opens a Chinese login screen and reaches the bind first step through the helper. Before the valid number it types "123" into tel and taps next. Then it expects the phone_format_error toast and a first step that is not finishing, as signUpFieldChecks expects on the plain sign-up screen.

It then calls nextStep with a fresh number. Because the number has no "@", the toggle is not tapped, which is exactly the default phone field of bind mode. On the second step it checks that Account equals the number and that istel is true, using the default false as phoneSignUp does, so a missing extra fails. It also checks that the submit button reads "bind".

After verifyAndSubmit it expects sign_up_successful and takes the user from signedUp. That covers the restart of MainActivity with CLEAR_TOP. It asserts the tel, runs the re-sign-in helper with the user's id and asserts that the session user still has that tel.

For the e-mail bind test I add the Account check and the istel check with default true. That mirrors emailSignUp, where a present false is required. With the shared helpers, the rest of that test becomes a few calls and keeps every assertion it had.

One edge case is the QQ identity itself. The new test depends on each test getting a QQ identity the server does not yet know, just as the existing one does. The existing test is named for a new identity and lands in bind mode on the first tap. So the identity is probably fresh per test, either through LoginActivityTest.install or through the test server's reset. That still has to be checked. If two tests shared one identity, the second one would sign in directly instead of reaching the bind screen, and the helper's title assertion would fail.

A second edge case is ordering. The format check on the bind screen must come before nextStep, because nextStep replaces the tel text and expects the step to close. verifyAndSubmit must still follow nextStep directly, since it reads the code the server last issued for that account.

What the new test should pin down is that phone binding by default produces a second step carrying the number as a phone account. The bind must create a user with that tel, and a later QQ sign-in must reach that id. I also update the file's header comment: it now says the bind flow is exercised by e-mail or phone, and it describes nextStep next to openNextStep, so the described call order stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-up screens end to end under Robolectric against the test server: phone and
- * e-mail sign-up, binding a new third-party identity through the same flow, the terms pages and
- * the field checks. openNextStep walks from a sign-in screen through the first step to the second.
+ * e-mail sign-up, binding a new third-party identity by e-mail or phone through the same flow, the
+ * terms pages and the field checks. openNextStep walks from a sign-in screen through the first step
+ * to the second; nextStep does the same from a first step already open, as the bind flow needs.
  * verifyAndSubmit requests a code, reads it back from the server and submits. signedUp checks the
  * restart of the home screen and returns the session user. Tests call these in that order, because
  * each works on the screen the previous one left on top.
@@ -47,10 +48,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A fresh 11-digit phone number built from the clock. */
+    private static String newTel() {
+        // nanoTime % 100000000 plus 100000000 always has nine digits, and dropping the leading 1
+        // leaves eight zero-padded ones. A remainder of 4567 gives 100004567, then "00004567",
+        // then "13900004567".
+        return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
     /** From the sign-in screen's "sign up", the account typed (e-mail mode if it has "@"), then "next". */
     private Activity openNextStep(Activity login, String account) {
         app.tap(login.findViewById(R.id.sign_up));
-        Activity signUp = app.follow();
+        return nextStep(app.follow(), account);
+    }
+
+    /** On an open first step (sign-up or bind), the account typed (e-mail mode if it has "@"), then "next". */
+    private Activity nextStep(Activity signUp, String account) {
         // The account decides the mode: an "@" means the sign_up_way toggle is tapped once to
         // switch to e-mail, so the text goes into the e-mail field rather than the phone one.
         if (account.contains("@")) {
@@ -93,13 +106,34 @@
         return SessionContext.getUserInfo();
     }
 
+    /** QQ on a sign-in screen with an identity the server does not know: the first step in bind mode. */
+    private Activity openQqBind(Activity login) {
+        app.tap(login.findViewById(R.id.login_qq));
+        // Wait for the identity lookup; an unknown identity lands on the sign-up screen in bind
+        // mode, which the title and the toggle's "bind by e-mail" text show.
+        app.await(1500);
+        Activity signUp = app.follow();
+        assertEquals(login.getString(R.string.account_bind), text(signUp, R.id.sign_up_title));
+        assertEquals(login.getString(R.string.bind_by_email), text(signUp, R.id.sign_up_way));
+        return signUp;
+    }
+
+    /** Signed out on this device, a new sign-in screen: QQ now signs straight into the bound account. */
+    private void qqSignsInto(Activity login, int id) {
+        SessionContext.cleanUserInfo();
+        Activity again = app.open(new Intent(login, LoginActivity.class));
+        app.tap(again.findViewById(R.id.login_qq));
+        app.await(1500);
+        assertEquals(login.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        // A successful sign-in closes the login screen itself.
+        assertTrue(again.isFinishing());
+        assertEquals(id, SessionContext.getUserInfo().id);
+    }
+
     /** J41: sign up with a phone number, the code from the server's mailbox, and a password. */
     @Test
     public void phoneSignUp() {
-        // Builds an 11-digit number from the clock. nanoTime % 100000000 plus 100000000 always has
-        // nine digits, and dropping the leading 1 leaves eight zero-padded ones. A remainder of
-        // 4567 gives 100004567, then "00004567", then "13900004567".
-        String tel = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String tel = newTel();
         Activity next = openNextStep(openLogin("zh"), tel);
         assertEquals(tel, next.getIntent().getStringExtra("Account"));
         // The default of false makes the assertion fail if the extra is missing.
@@ -124,18 +158,11 @@
     public void newQqIdentityIsBoundBySignUp() {
         LoginActivityTest.install("com.tencent.mobileqq");
         Activity login = openLogin("zh");
-        app.tap(login.findViewById(R.id.login_qq));
-        // Wait for the identity lookup; an unknown identity lands on the sign-up screen in bind
-        // mode, which the title and the toggle's "bind by e-mail" text show.
-        app.await(1500);
-        Activity signUp = app.follow();
-        assertEquals(login.getString(R.string.account_bind), text(signUp, R.id.sign_up_title));
-        assertEquals(login.getString(R.string.bind_by_email), text(signUp, R.id.sign_up_way));
-        app.tap(signUp.findViewById(R.id.sign_up_way));
         String email = "qq" + System.nanoTime() + "@example.com";
-        type(signUp, R.id.eamil, email);
-        app.tap(signUp.findViewById(R.id.next));
-        Activity next = app.follow();
+        // The "@" makes nextStep tap the toggle once, switching the bind screen to e-mail.
+        Activity next = nextStep(openQqBind(login), email);
+        assertEquals(email, next.getIntent().getStringExtra("Account"));
+        assertFalse(next.getIntent().getBooleanExtra("istel", true));
         // In bind mode the second step's submit button reads "bind" instead of sign up.
         assertEquals(login.getString(R.string.bind), text(next, R.id.sign_up));
         verifyAndSubmit(next, email);
@@ -144,16 +171,36 @@
         // account.
         int id = signedUp().id;
 
-        // Signed out on this device, a new sign-in screen: QQ now signs straight into the bound account.
-        SessionContext.cleanUserInfo();
-        Activity again = app.open(new Intent(login, LoginActivity.class));
-        app.tap(again.findViewById(R.id.login_qq));
-        app.await(1500);
-        assertEquals(login.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
-        // A successful sign-in closes the login screen itself.
-        assertTrue(again.isFinishing());
-        assertEquals(id, SessionContext.getUserInfo().id);
+        qqSignsInto(login, id);
         assertEquals(email, SessionContext.getUserInfo().email);
+    }
+
+    /** J40: a new QQ identity is bound by phone, the bind screen's default way; the next QQ sign-in is that account. */
+    @Test
+    public void newQqIdentityIsBoundByPhone() {
+        LoginActivityTest.install("com.tencent.mobileqq");
+        Activity login = openLogin("zh");
+        Activity signUp = openQqBind(login);
+        // The bind screen applies the sign-up's phone check: "123" is refused and the step stays.
+        type(signUp, R.id.tel, "123");
+        app.tap(signUp.findViewById(R.id.next));
+        assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        // No toggle tap: in bind mode the first step starts on the phone field.
+        String tel = newTel();
+        Activity next = nextStep(signUp, tel);
+        assertEquals(tel, next.getIntent().getStringExtra("Account"));
+        // The default of false makes the assertion fail if the extra is missing.
+        assertTrue(next.getIntent().getBooleanExtra("istel", false));
+        assertEquals(login.getString(R.string.bind), text(next, R.id.sign_up));
+        verifyAndSubmit(next, tel);
+        assertEquals(login.getString(R.string.sign_up_successful), ShadowToast.getTextOfLatestToast());
+        UserInfoBean user = signedUp();
+        assertEquals(tel, user.tel);
+
+        qqSignsInto(login, user.id);
+        assertEquals(tel, SessionContext.getUserInfo().tel);
     }
 
     /** J43: terms and privacy (sign-up) and the user agreement (next step) open the server's terms page. */
